The update prompt has wording and analytics names for two situations, a new version of the app and a new set of questions, but it always behaves as an app update. Nothing outside the dialog can ask for the question variant, so that message never appears and its events are never logged.

Let whoever opens the prompt say which of the two it is offering, with the message and all three events following that choice. Code that opens the dialog without saying must keep getting the app update prompt. Event names and their parameters must stay exactly as they are.

The dialog is written for two kinds of update but can only ever show one. The private val isGameUpdate is fixed to true, and four separate conditions read it: the message text, the event logged when the layout is built, the event for a decline and the event for an accept. Each has an else branch for the question variant, and none of those branches can run. The cause is simply that the choice lives inside the class as a constant instead of coming from whoever opens the prompt.

This matters beyond tidiness. MainActivity opens the dialog with only an activity and a lambda, and that lambda calls downloadDatabase when the user accepts. So at least one place offers what is probably question content while the prompt shows downloadTheUpdateAndGetABonus and logs app_update_available. Whether that wording should change there is a decision for that caller, but today it cannot make the decision at all, because the dialog has no way to be told.

The smallest step would be to turn isGameUpdate into a constructor parameter. I decide against a bare Boolean for two reasons. A call such as UpdateDialog(this, false) says nothing to a reader, and the four conditions would remain scattered, each free to drift from the others. A type with two named values, each carrying its own message resource and its three event names, puts everything that differs between the variants in one place and removes the conditions entirely.

I therefore nest an enum, UpdateType, in the dialog, with the values APP and QUESTIONS. Its properties are messageRes, offeredEvent, acceptedEvent and declinedEvent. Because these are constructor parameters without defaults, a third kind of update could not be declared with one of them forgotten; the compiler would insist on all four. With the present if/else form, a third kind would mean finding and reworking four conditions by hand.

The event names could be shorter to declare if each value held only a base name and the dialog appended _yes or _no. I prefer to spell them out. Analytics names are strings that people search for when they look at a dashboard and want to know where an event comes from, and app_update_available_no should be found as a whole. Writing them in full also makes it easy to check that all six strings match the present ones character for character.

Compatibility of the constructor needs some care. The existing call uses trailing lambda syntax, which only works when the function is the last parameter, so the new parameter cannot go after onClose. Placing it between activity and onClose with a default value would keep the trailing lambda working, but a call that passes the callback positionally inside the parentheses would no longer compile. I cannot rule out such calls, so a default value is not quite good enough.

Instead the primary constructor takes activity, updateType and onClose, and a secondary constructor keeps the present two-parameter shape and delegates with UpdateType.APP. Trailing lambda, positional callback, named onClose and an explicit null all resolve to it as before. The two constructors differ in the number of required arguments, so there is no ambiguity between them. A caller that wants the other variant writes the type before the lambda.

The three logging calls share the same parameter map: games from PreferencesManager.totalGamesPlayed and days_after_install from PreferencesManager.daysSinceInstall. Once the event name comes from the update type, the only thing that differs between them is that name. I move the call into a small private function, logUpdateEvent, which takes the name and builds the map. The preferences are still read at the moment each event is logged, so the values are as fresh as they are now.

Take a player with 12 games played, 3 days after install, and a caller that opens the dialog with just an activity and a callback. Today the message is downloadTheUpdateAndGetABonus and the build event is app_update_available with games 12 and days_after_install 3. Pressing popupButton1 then logs app_update_available_yes and sets shouldUpdate to true. With the new code the secondary constructor supplies APP, and every one of those values comes out the same.

Now take the same player and a caller that is offering questions. At present there is no way to express that, so the result is the one above, app wording included. With UpdateType.QUESTIONS the message is downloadNewQuestions and the build event is question_update_available, again with 12 and 3. Pressing the close button or popupButton2 logs question_update_available_no and leaves shouldUpdate false, while accepting logs question_update_available_yes. The title stays newUpdate for both, since it fits either case and is not conditional today.

The click handling itself does not need to change. Each branch still logs first, then records shouldUpdate, then cancels through the superclass. The order matters because the recorded choice is handed to onClose only after the out animation, as the header comment explains, so I keep the logging exactly where it stands and touch nothing around it. The close button and popupButton2 continue to share a single declined event, whichever type is in use.

One thing has to be checked in the base class: when it builds the layout. updateType is a constructor property of the subclass, so it is assigned only after the superclass constructor returns. If BaseDialog called onBuildLayout from its own constructor, updateType would still be null there. It probably builds the layout when the dialog is shown, and isGameUpdate is a subclass property read from the same method, so the present code already leans on that order.

The isOpen flag in the companion remains one flag for all instances, regardless of type. DBManagerTest waits for UpdateDialog.isOpen to turn true and later false, so it must keep its name and meaning. I considered keeping a separate flag for each type, but nothing about choosing the wording requires it, and it would complicate a simple signal. The header comment does need to mention both kinds of update and say that the type selects the message and the events.

A test should pin down both variants. For each type I would check the message and the three event names against literal strings rather than against the enum properties, since comparing the enum with itself would let a typo through. A further case should open the dialog through the two-argument form and confirm the app wording and app_update_available, because that is the promise to existing callers. It is also worth asserting that all events carry both games and days_after_install.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen update prompt with "yes", "not now" and close buttons, and logs analytics
- * events when it is built and when the user chooses. onClick records the choice in shouldUpdate
+ * Shows a full-screen update prompt with "yes", "not now" and close buttons, for an update of the
+ * app or of the questions, and logs analytics events when it is built and when the user chooses.
+ * The UpdateType picks the message and the event names. onClick records the choice in shouldUpdate
  * and starts the cancel. Later, onDialogOutAnimationFinished hands that recorded choice to onClose
  * and finishes the dismissal. A companion flag tracks whether any instance is currently open.
  */
@@ -15,10 +16,21 @@
 import pt.synotor.walkmebase.managers.PreferencesManager
 import pt.synotor.walkmebase.views.dialogs.BaseDialog
 
+/**
+ * @param updateType what the prompt offers; picks the message and the analytics events
+ * @param onClose gets the recorded choice once the out animation has finished
+ */
 class UpdateDialog(
     activity: SuperActivity,
+    private val updateType: UpdateType,
     private val onClose: ((isUpdateAccepted: Boolean) -> Unit)?,
 ) : BaseDialog(activity, R.style.modalDialogStyleMatchParent) {
+
+    /** Offers an app update, for callers that do not name an update type. */
+    constructor(
+        activity: SuperActivity,
+        onClose: ((isUpdateAccepted: Boolean) -> Unit)?,
+    ) : this(activity, UpdateType.APP, onClose)
 
     /**
      * Written by onClick before cancel starts and read only when the out animation finishes, so
@@ -26,7 +38,6 @@
      */
     private var shouldUpdate = false
     private lateinit var binding: PopupUpdateAvailableBinding
-    private val isGameUpdate = true
 
     override fun getLayoutId() = R.layout.popup_update_available
 
@@ -41,13 +52,7 @@
 
     override fun onBuildLayout() {
         binding.popupTitleTextView.text = localize(R.string.newUpdate)
-        binding.popupMessageTextView.text = localize(
-            if (isGameUpdate) {
-                R.string.downloadTheUpdateAndGetABonus
-            } else {
-                R.string.downloadNewQuestions
-            }
-        )
+        binding.popupMessageTextView.text = localize(updateType.messageRes)
         binding.popupButton1.apply {
             text = localize(R.string.yes)
             setOnClickListener(this@UpdateDialog)
@@ -62,34 +67,14 @@
 
         // Logged each time the layout is built, with the games-played count and days since
         // install, so the yes/no events below can be compared against it.
-        WMAnalyticsManager.logCustomEventWithName(
-            if (isGameUpdate) {
-                "app_update_available"
-            } else {
-                "question_update_available"
-            },
-            mapOf(
-                "games" to PreferencesManager.totalGamesPlayed,
-                "days_after_install" to PreferencesManager.daysSinceInstall
-            )
-        )
+        logUpdateEvent(updateType.offeredEvent)
     }
 
     override fun onClick(view: View) {
         when {
             // Close and "not now" are both recorded as a decline, with the same "_no" event.
             view == binding.closeButton || view == binding.popupButton2 -> {
-                WMAnalyticsManager.logCustomEventWithName(
-                    if (isGameUpdate) {
-                        "app_update_available_no"
-                    } else {
-                        "question_update_available_no"
-                    },
-                    mapOf(
-                        "games" to PreferencesManager.totalGamesPlayed,
-                        "days_after_install" to PreferencesManager.daysSinceInstall
-                    )
-                )
+                logUpdateEvent(updateType.declinedEvent)
                 shouldUpdate = false
 
                 // onClose is not called here; it runs from onDialogOutAnimationFinished once the
@@ -98,23 +83,27 @@
                 super.onClick(view)
             }
             view == binding.popupButton1 -> {
-                WMAnalyticsManager.logCustomEventWithName(
-                    if (isGameUpdate) {
-                        "app_update_available_yes"
-                    } else {
-                        "question_update_available_yes"
-                    },
-                    mapOf(
-                        "games" to PreferencesManager.totalGamesPlayed,
-                        "days_after_install" to PreferencesManager.daysSinceInstall
-                    )
-                )
+                logUpdateEvent(updateType.acceptedEvent)
                 shouldUpdate = true
 
                 super.cancel()
                 super.onClick(view)
             }
         }
+    }
+
+    /**
+     * Logs an event with the games-played count and days since install, so every event of this
+     * prompt carries the same parameters.
+     */
+    private fun logUpdateEvent(eventName: String) {
+        WMAnalyticsManager.logCustomEventWithName(
+            eventName,
+            mapOf(
+                "games" to PreferencesManager.totalGamesPlayed,
+                "days_after_install" to PreferencesManager.daysSinceInstall
+            )
+        )
     }
 
     override fun onIsOpen() {
@@ -133,6 +122,27 @@
         e.printStackTrace()
     }
 
+    /** What the prompt offers, with the message to show and the analytics events to log. */
+    enum class UpdateType(
+        val messageRes: Int,
+        val offeredEvent: String,
+        val acceptedEvent: String,
+        val declinedEvent: String,
+    ) {
+        APP(
+            messageRes = R.string.downloadTheUpdateAndGetABonus,
+            offeredEvent = "app_update_available",
+            acceptedEvent = "app_update_available_yes",
+            declinedEvent = "app_update_available_no",
+        ),
+        QUESTIONS(
+            messageRes = R.string.downloadNewQuestions,
+            offeredEvent = "question_update_available",
+            acceptedEvent = "question_update_available_yes",
+            declinedEvent = "question_update_available_no",
+        ),
+    }
+
     companion object {
 
         /**
